Only glucose readings are turned into "H" or "L" when the meter flags them as out of range, and only when the text is exactly ">33.3" or "<1.1". Every lipid item, and any glucose bound printed differently, comes out as a ">" or "<" prefixed number. Apps that want a uniform high/low marker must re-parse these strings themselves. Callers should be able to ask the cardio adapter to report any result the device flags as above or below range as "H" or "L", for every item. Existing users must keep today's output unless they opt in.

Today every group in a 0x04 or 0x0e frame goes through formatResult. The top two bits of group byte 8 become siga. A value of 1 yields ">" plus the formatted value, 2 yields "<" plus the value, and 3 yields the bare value. The switch on testItem then stores the text. Only case 0, glucose, does any extra work: it swaps the exact strings ">33.3" and "<1.1" for "H" and "L". Cholesterol, HDL, triglycerides, LDL, non-HDL and the two ratios keep the prefixed numeric text.

The device already says in siga whether a result is above or below the measurable range. The glucose mapping ignores that flag and compares formatted strings instead. It therefore depends on the exact text that SN_ReceiveLib.formatValue produces for the bound. If the meter flags glucose with a different bound, or with a different number of decimals, the reading comes through as a ">" or "<" string. The lipid items never get a marker at all. A caller that wants "H"/"L" has to parse the prefixes out itself.

I want an opt-in switch on the adapter. When it is on, any group whose siga is 1 or 2 is reported as "H" or "L", whatever its test item. The switch goes on the adapter instance rather than on a shared static, because each SNDevice of type cardio builds its own SlxDeviceAdapter. That lets one app configure each connection separately. The field is volatile, because the setter is likely called from app code while decodeFrame runs on the BLE notification path.

The mapping works on siga directly, right after formatResult returns and before the switch. I considered folding it into formatResult, but that method also produces the "----" placeholder for items 6 to 9 when siga is 0. Keeping the level override next to the call makes it plain that it only replaces flagged results. The "----" case and the bare siga 3 value pass through untouched.

The default is off. With the option off, decodeFrame gives exactly what it gives today: glucose ">33.3" still becomes "H", "<1.1" still becomes "L", and lipids keep their prefixes. The existing constructor is unchanged, so the factory in SNDevice and the test that builds the adapter with a null center manager keep compiling. Both get the current output.

Take a group with item code 3, cholesterol, and byte 8 equal to 0x85. Then 0x85 & 0xC0 is 0x80, which shifted right by 6 gives siga 2. Today setValueChol receives "<" followed by the formatted value. With the option on it receives "L". Now take a glucose group with siga 1 whose formatted value is "33.3". Both today and with the option it ends up as "H". With the option the "H" comes from the flag, so the existing glucose string comparisons simply no longer match and leave it alone. A siga 1 glucose result whose formatted text is anything other than "33.3" stays ">…" today but becomes "H" with the option on.

Edge cases are narrow. siga 0 for items 0 to 5 still gives a null string from formatResult, and the option does not touch it. siga 3 stays numeric. Item codes 1, 2 and above 9 are still skipped by the switch, whatever the option says. Besides the new field, the accessor pair and the mapping in decodeFrame, the only other thing that needs updating is the class header comment. It should mention the option so the description of decoding stays complete.

A test should build the adapter the same way the existing test does and feed decodeFrame a 0x04 frame holding one cholesterol group with byte 8 set to 0x85. It should assert that getValueChol starts with "<" by default and equals "L" after setOutOfRangeAsLevel(true). A second group with 0x45 in byte 8 gives siga 1, so it should check "H" the same way. A siga 3 group should check that the numeric text is identical in both modes.

@@ -3,7 +3,8 @@
  * glucose results. The adapter reports service UUID ffb0 and notify UUID ffb2. decodeNotification
  * passes each notification to decodePacket, which feeds it byte by byte into an SN_ReceiveLib
  * built with this adapter. decodeFrame parses a whole frame into a SnDataCardioCbek, and
- * formatResult turns each group's flag and value bytes into text.
+ * formatResult turns each group's flag and value bytes into text. With setOutOfRangeAsLevel(true)
+ * every result the device flags as above or below range is reported as "H" or "L" instead.
  */
 package com.dortano.multicriteriasdk.msg.sxl;
 
@@ -29,10 +30,29 @@
 
     private SNDevice device;
 
+    /**
+     * Whether results flagged as above or below range are reported as "H" / "L" for every item.
+     * Off by default, which keeps the glucose-only string mapping in decodeFrame.
+     */
+    private volatile boolean outOfRangeAsLevel = false;
+
     public SlxDeviceAdapter(BleCenterManager centerManager, SNDevice device) {
         super(centerManager);
         this.device = device;
         receiveLib = new SN_ReceiveLib(this);
+    }
+
+    /**
+     * When enabled, any group whose flag bits mark it as above (siga 1) or below (siga 2) the
+     * measurable range is reported as "H" or "L" instead of the bound with a ">" or "<" prefix.
+     * When disabled, only glucose results of exactly ">33.3" and "<1.1" become "H" and "L".
+     */
+    public void setOutOfRangeAsLevel(boolean outOfRangeAsLevel) {
+        this.outOfRangeAsLevel = outOfRangeAsLevel;
+    }
+
+    public boolean isOutOfRangeAsLevel() {
+        return outOfRangeAsLevel;
     }
 
     @Override
@@ -126,6 +146,13 @@
                 data.setCreateTime(TimerHelper.getNowSystemTimeToMinute());
 
                 String resultStr = formatResult(siga, valueH, valueL, testItem, decimals);
+                // Optional: report flagged out-of-range results as a level for every item, taken
+                // from the flag bits rather than from the formatted text.
+                if (outOfRangeAsLevel && siga == 1) {
+                    resultStr = "H";
+                } else if (outOfRangeAsLevel && siga == 2) {
+                    resultStr = "L";
+                }
                 switch (testItem) {
                     case 0:
                         //血糖
